The connection pool class repeats itself in ways that make it easy to change one path and forget the other. The two constructors carry identical bodies, the four-argument one silently ignoring its slave access. Construction is split across a separate init step. The removal checks are spelled out more verbosely than they need to be. The class should be simplified so construction happens in one place and the expiry rule is stated once. Every constructor, result and log message must behave exactly as today, so the pool cleaner and the access service keep working unchanged.

Today the class has two public constructors, one taking a master and a slave DatabaseAccess and one taking only a master access. Their bodies are line-for-line the same: they store serverInfo, store the master access in databaseAccess, store bBypassedCleaner, and call init(). The slave access is accepted and then dropped on the floor. init() in turn creates the ODBCDataSource, logs the host, port and pool size, and calls createDataSource with a count of 1. The duplication is harmless today, but any future change to how a pool is built has to be made twice, and nothing in the code says the slave argument is deliberately ignored.

The simplest shape is for the four-argument constructor to delegate to the three-argument one with this(serverInfo, masterDbAccess, bBypassedCleaner). That is exactly what it does now, just spelled out by hand. Once only one constructor does real work, the private init() method has a single caller and no reason to exist apart from it. I fold its body into the three-argument constructor in the same order: create the data source, log, then call createDataSource. The comment that warned both serverInfo and databaseAccess must be non-null "when either constructor runs" still holds, since both paths now go through the same code. I reword it to match its new home and keep the point about NullPointerException.

I also document on the four-argument constructor that the slave access is accepted but not used. That turns an accident-looking parameter into a stated fact. I considered dropping that constructor. The pool is created through newConnPool, which uses the three-argument form, but the four-argument one is public and other code may still call it. It stays, with the same signature.

Because every field the constructor sets is now assigned in exactly one place, dataSource, databaseAccess and bBypassedCleaner can become final. That also lets me drop the "= null" initializers and the "= true" default on bBypassedCleaner. The default was never observable, because every constructor overwrote it before anything could read it. All three are private, so making them final changes nothing for any caller. The delegating constructor assigns none of them itself, so the compiler's definite-assignment rules are satisfied. I leave serverInfo and lastAccessedTS alone because they are protected and a subclass could rely on assigning them.

The second area is expiry. checkAndMarkIfObsolete compares System.currentTimeMillis() with getLassAccessedTS() plus TIME_TO_REMOVE_IN_MS inline. isToBeRemoved then wraps a boolean expression in an if that returns true or false. I pull the comparison into a small private helper that takes the current time as an argument and returns whether that time lies strictly past the window. checkAndMarkIfObsolete reads the clock once, asks the helper, sets bToBeRemoved when the answer is true, and returns that answer. It still never clears the flag and still returns false, changing nothing, while the pool is fresh. The helper keeps calling getLassAccessedTS() rather than reading the field directly, in case a subclass overrides the getter.

I deliberately do not make checkAndMarkIfObsolete return the flag itself. That would report a pool as obsolete forever once it had been marked, even after the access service refreshes its timestamp with setLassAccessedTS. The current method returns only the fresh comparison, and that has to stay.

isToBeRemoved collapses to returning bToBeRemoved && checkAndMarkIfObsolete(). The short-circuit is the same as in the present if condition. When the flag is false the clock is not consulted and nothing is marked. When the flag is true the window is re-checked, so a pool touched again since it was marked is reported as not removable. The old comment asking whether it is "still not accessed" becomes a plain statement of that double check.

To confirm behaviour is unchanged, take lastAccessedTS set to 1,000,000. The threshold is 1,000,000 + 3,600,000 = 4,600,000. At a clock of 4,600,000 the present code evaluates 4,600,000 > 4,600,000, which is false, and leaves bToBeRemoved untouched. The helper compares the same two numbers and also gives false. At 4,600,001 both give true and the flag is set. For a pool never touched, lastAccessedTS is -1 and the threshold is 3,599,999, so any realistic current time reports it obsolete, which matches the existing comment on that field. If bToBeRemoved was set earlier and the pool was later refreshed to a timestamp 10 ms before the current clock, isToBeRemoved returns false both before and after the change.

A test should build a pool through each constructor and check that the same DatabaseAccess drives the data source. It should set lastAccessedTS on either side of the boundary and assert checkAndMarkIfObsolete at exactly the threshold and one millisecond past it. It should also check that isToBeRemoved is false until a check has marked the pool, true afterwards while still stale, and false again once setLassAccessedTS brings the timestamp back into the window. The debug message, the count passed to createDataSource and every public method name stay as they are, so the cleaner loop and the access service compile and behave as before.

@@ -13,15 +13,15 @@
 
 public class Five9DBConnPool {
     private static LoggerI log = Log4jImp.getInstance();
-    private ODBCDataSource dataSource = null;
-    private DatabaseAccess databaseAccess = null;
+    private final ODBCDataSource dataSource;
+    private final DatabaseAccess databaseAccess;
     /**
      * 60 * 60 * 1000 = 3,600,000 ms, so a pool last accessed at time T counts as obsolete from T +
      * 3,600,001 onward.
      */
     private static final long TIME_TO_REMOVE_IN_MS = 60 * 60 * 1000; // 1 HR
     private boolean bToBeRemoved = false; //TODO - Revisit the usage of this
-    private boolean bBypassedCleaner = true;
+    private final boolean bBypassedCleaner;
     protected DBHostInfo serverInfo = null;
     /**
      * Starts at -1, so until a caller sets it, checkAndMarkIfObsolete reports the pool obsolete at
@@ -33,25 +33,22 @@
         return new Five9DBConnPool(serverInfo, masterAccess, bBypassedCleaner);
     }
     
+    /**
+     * The slave access is accepted but not used; the pool is built from the master access exactly
+     * as with the three-argument constructor.
+     */
     public Five9DBConnPool(DBHostInfo serverInfo, DatabaseAccess masterDbAccess,
                            DatabaseAccess slaveDbAccess, boolean bBypassedCleaner) {
-        this.serverInfo = serverInfo;
-        this.databaseAccess = masterDbAccess;
-        this.bBypassedCleaner = bBypassedCleaner;
-        init();
+        this(serverInfo, masterDbAccess, bBypassedCleaner);
     }
     
     public Five9DBConnPool(DBHostInfo serverInfo, DatabaseAccess masterAccess, boolean bBypassedCleaner) {
         this.serverInfo = serverInfo;
         this.databaseAccess = masterAccess;
         this.bBypassedCleaner = bBypassedCleaner;
-        init();
-    }
-    
-    private void init() {
-        dataSource = new ODBCDataSource();
-        // serverInfo and databaseAccess are both dereferenced here, so they must be non-null when
-        // either constructor runs, or construction fails with NullPointerException.
+        this.dataSource = new ODBCDataSource();
+        // serverInfo and masterAccess are both dereferenced here, so they must be non-null, or
+        // construction fails with NullPointerException.
         log.debug("DBConnectionPool: creating connection pool(%s) for %s:%s\n",
                   databaseAccess.getMaxActive(), serverInfo.getDbHostName(), serverInfo.getPort());
         dataSource.createDataSource(databaseAccess, 1);
@@ -79,19 +76,23 @@
      * still fresh it returns false and changes nothing.
      */
     public boolean checkAndMarkIfObsolete() {
-        if ( System.currentTimeMillis() > (getLassAccessedTS() + TIME_TO_REMOVE_IN_MS)) {
+        boolean obsolete = isPastRemovalWindow(System.currentTimeMillis());
+        if (obsolete) {
             bToBeRemoved = true;
-            return true;
         }
-        return false;
+        return obsolete;
     }
     
+    /**
+     * True only if the pool was marked earlier and is still stale now, so a pool refreshed after
+     * being marked is not removed.
+     */
     public boolean isToBeRemoved() {
-        //Check and see if it is still not accessed too or is it?
-        if (bToBeRemoved && checkAndMarkIfObsolete()) {
-            return true;
-        }
-        return false;
+        return bToBeRemoved && checkAndMarkIfObsolete();
+    }
+    
+    private boolean isPastRemovalWindow(long nowMs) {
+        return nowMs > (getLassAccessedTS() + TIME_TO_REMOVE_IN_MS);
     }
     
     public boolean isBypassedCleaner() {
